Sign-in gives up after a single try. If the post to the sign-in endpoint throws, or the server sends back nothing, the method falls into its generic exception handling and returns null. The caller then has no MAC key, even when the network was only briefly unavailable. Sign-in should try again a small number of times, with a short, growing pause, when no usable reply arrives. Each try should be a freshly built request. A reply that carries a failure code is a real answer: it should still be reported once and not retried. The result stays the MAC key hex or null, but a failing call can now take a few seconds longer before it returns null.

Today doSignin builds one SigninReqVo with a trace number from Helper.getSwif and wraps it through MiddlewareBaseVo.buildSignBaseReq. It posts the result once with HttpToolsClient.postData and then parses whatever comes back. Every failure ends the same way. A thrown post lands in one of the three catch blocks, which print the stack trace and return null. An empty or null reply text passes straight into JSONObject.parseObject. That most likely yields a null envelope, so repVoJSON.getBody() throws a NullPointerException, which the last catch turns into null. A brief network drop is therefore treated the same as a definite refusal, and the sign-in is lost.

These two cases differ in kind from the returnCode branch. When the server answers with something other than SUCCESS, it has decided, and the existing DishManager.eventError report followed by a null return is correct. Asking again would only repeat the refusal. When no reply arrives, nothing has been decided. That is the case where another attempt has a real chance of producing a key.

So I want the retry to cover only the stretch from building the request up to holding a non-empty reply text. Everything after that stays exactly as it is: decoding the envelope body, parsing SigninRepVo, checking the return code, decrypting the key and hex-encoding it. That keeps the failure-code path and its report untouched, and the success path gives the same hex string as before.

Why rebuild the request on every attempt instead of building once and posting the same parBody several times? The request carries a trace number, and the envelope is signed. The envelope probably also carries a timestamp, much like the sample fields in Test. Resending the identical signed body risks being rejected as a duplicate or as stale. Building a new SigninReqVo and a new MiddlewareBaseVo inside the loop gives each attempt its own trace number and a fresh signature. It also rereads device, shop and brand from preferences each time, as the existing comment on isUpdate says, which is harmless. The comment about getAction returning "signin" also still holds, because every iteration calls buildSignBaseReq with ACTION before reading the action.

For catching failures I wrap only the postData call, and I catch Exception there rather than IOException. I do not want the loop's correctness to depend on exactly which checked exceptions postData declares. Any failure of the post is, for this purpose, a missing reply. A failure inside buildSignBaseReq stays outside that inner try. It still reaches the outer catches and returns null at once, because a request that cannot even be signed will not get better on a second try. After the post, a reply counts as usable only when it is non-null and not blank after trimming. A usable reply breaks out of the loop; anything else goes to the wait-and-retry step.

The pause lives in a small private helper that takes the attempt number. It sleeps a base delay multiplied by that number, so the first retry waits two seconds and the second waits four. After the last attempt it returns without sleeping, since nothing follows. If the thread is interrupted while sleeping, the helper restores the interrupt flag and tells the caller to stop. doSignin then returns null immediately rather than carrying on or swallowing the interruption. The caller lives in an asyncTask package, so doSignin probably runs off the UI thread and a blocking sleep is acceptable there. That is worth confirming, but nothing in this method assumes otherwise.

The attempt count and delay become private constants beside baseURL and ACTION, with three attempts and a two-second base. These are small enough that a user at the terminal waits at most about six seconds of pauses plus the post timeouts, and large enough to ride out a short outage. I keep them private. Nothing outside the class needs them, and the public surface stays the singleton getInstance and doSignin(Activity, Order) with the same return type.

If all attempts come back empty, the method returns null without a new event report. The envelope was never read, so there is no return code or description to report. The outcome matches what the caller already handles, since the existing javadoc already warns that null must be checked before using the key. I extend that javadoc to say that missing replies are retried and failure codes are not, because the timing of a null return is now different.

Take a server that is unreachable on the first post and then returns a reply whose decoded body has returnCode "00". Under the present lines, the first post throws and doSignin returns null; the AsyncEBuy caller gets no key. Under the new lines, the first attempt's exception is printed and the thread waits two seconds. A second request with a new trace number is posted and its reply parsed, and the decrypted key comes back as hex, exactly as a first-time success would.

Now take a server that answers three times with an empty string. Today the first empty reply goes into parseObject, the null envelope throws, and null comes back right away. With the change, the empty reply fails the usable check, followed by a two-second wait, a second empty reply, a four-second wait and a third empty reply. No sleep follows the third. The loop ends and the explicit check after it returns null. Finally, take a reply with returnCode "05". Both today and afterwards it is parsed, eventError is called once with that code and its description, and null returns without any further post.

A test should pin down four things. A failure code causes exactly one post. Transient failures lead to at most three posts, each with a distinct trace number. A success on a later attempt returns the same hex string a first-try success would. An interrupt during the wait returns null promptly with the interrupt flag still set.

@@ -47,25 +47,56 @@
     private static final String ACTION = "signin";
 
     /**
+     * How many times a sign-in is posted when no usable reply comes back.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base pause between attempts; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
      * Returns null on a non-success code or any exception, so callers must check before using the
-     * key.
+     * key. When the post fails or the reply is empty, a freshly built request is posted again, up to
+     * MAX_ATTEMPTS times in all; a reply carrying a failure code is final and is not retried.
      */
     public String doSignin(Activity activity, Order order) {
         String mwMacKey = null;
         try {
-            SigninReqVo signinReqVo = new SigninReqVo();
+            String repBodyStr = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                // every attempt builds a new request, so each one carries its own trace number
+                SigninReqVo signinReqVo = new SigninReqVo();
 
-            String traceNo = Helper.getSwif();
-            signinReqVo.setTraceNo(traceNo);
-            signinReqVo.setPosModel("WebPos");
+                String traceNo = Helper.getSwif();
+                signinReqVo.setTraceNo(traceNo);
+                signinReqVo.setPosModel("WebPos");
 
-            MiddlewareBaseVo midWareReqVo = new MiddlewareBaseVo();
-            // isUpdate is true, so the envelope rereads device, shop and brand from preferences;
-            // the sign-in key also signs the request.
-            String parBody = midWareReqVo.buildSignBaseReq(ACTION, signinReqVo, "YOUR_SIGNIN_KEY_HEX", true);
-            // getAction is "signin" here, set by the call above, so the URL ends in signin.
-            String postURL = baseURL + midWareReqVo.getAction();
-            String repBodyStr = HttpToolsClient.postData(getClass().getName(), postURL, parBody);
+                MiddlewareBaseVo midWareReqVo = new MiddlewareBaseVo();
+                // isUpdate is true, so the envelope rereads device, shop and brand from preferences;
+                // the sign-in key also signs the request.
+                String parBody = midWareReqVo.buildSignBaseReq(ACTION, signinReqVo, "YOUR_SIGNIN_KEY_HEX", true);
+                // getAction is "signin" here, set by the call above, so the URL ends in signin.
+                String postURL = baseURL + midWareReqVo.getAction();
+                try {
+                    repBodyStr = HttpToolsClient.postData(getClass().getName(), postURL, parBody);
+                } catch (Exception e) {
+                    // the post itself failed; this counts as a missing reply and is tried again
+                    e.printStackTrace();
+                    repBodyStr = null;
+                }
+                if (repBodyStr != null && !repBodyStr.trim().isEmpty()) {
+                    break;
+                }
+                if (!waitBeforeRetry(attempt)) {
+                    return null;
+                }
+            }
+            if (repBodyStr == null || repBodyStr.trim().isEmpty()) {
+                // no usable reply after every attempt, so there is no return code to report
+                return null;
+            }
             // Parsing into MiddlewareBaseVo runs its no-arg constructor, which reads the
             // DishManager context and the preference versions.
             MiddlewareBaseVo repVoJSON = JSONObject.parseObject(repBodyStr, MiddlewareBaseVo.class);
@@ -106,6 +137,24 @@
      */
     private static final String SUCCESS = "00";
 
+    /**
+     * Pauses before the next sign-in attempt, longer for each attempt already made. Returns false
+     * when the wait is interrupted, in which case the sign-in should stop.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            // no attempt follows, so there is nothing to wait for
+            return true;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     void Test() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("action", "inquiry");
